In RANGE mode the calendar offers every enabled date as the end of a range, even when the resulting range would be too short, too long, or would run across days that are unavailable. Screens with such rules can only reject the choice after the tap. Once exactly one date is selected in RANGE mode, callers should be able to set a shortest length, a longest length and whether a range may span disabled dates, and later dates that break these rules should appear disabled. The start date and earlier dates stay as they are. Callers that set none of this, and the other modes, must see no difference.

The enabled state of a cell is decided in `mapDayItem` by one expression: the caller's `isDateEnabled` predicate, combined with `date >= from` and `date <= to`. Each of these looks at the date in isolation. Nothing in the expression knows that a range has been started, although `selectedDates` and `mode` are both parameters of `provideMonths`. So a date that can never be a valid end for the chosen start still looks available.

A caller could put the rule inside its own `isDateEnabled` lambda. That would mean each screen derives the start from its selection, checks the mode, counts days, and searches for the first unavailable day. The provider already receives the selection, the mode, the bounds and the predicate, so it is the natural place to combine them. The caller then only states the limits.

I define the pending state narrowly: the mode is `RANGE` and `selectedDates` holds exactly one date. `singleOrNull` gives that date, or null for an empty set and for a set with two or more dates. With no selection there is no start to measure from. With two dates the range is complete, and disabling days at that point would only hinder the user in picking a new one.

The three settings become parameters of `provideMonths`, in the same manner as `highlightStepInWeeks`. They are `minRangeLengthInDays`, `maxRangeLengthInDays` and `allowDisabledDatesInRange`. Their defaults are 1, null and true, which together mean no restriction. A separate settings class would also work, but for three simple values it adds a type without making the call any clearer.

The position of the new parameters matters. I put them directly before `isDateEnabled`, so that this predicate stays the last parameter and a trailing lambda still compiles. Named arguments are unaffected, and so are positional arguments up to the highlight step. Only a call that passes the predicate positionally inside the parentheses would break. The schedule cleaning form's view model calls `provideMonths`, so its argument style still has to be checked, although named arguments are the likely form for a list this long.

Length needs one clear meaning, because "three days" can be read as days or as nights. I count both ends, so a range of n days ends n - 1 days after its start. A length of 1 is therefore the start date alone. The KDoc says this explicitly, since a mistake here would shift every limit by one day.

Invalid values follow the approach already used for the highlight step, which is raised to at least one week rather than rejected. A minimum below 1 counts as 1. A maximum below the minimum counts as the minimum, because otherwise no later date could ever be chosen. Throwing would be stricter, but it would be a new kind of behaviour for a method that so far coerces its numeric option.

For the rule about disabled dates, I start on the day after the start and move forward while the dates are available and not later than the latest end by length. The last date reached is the latest end that leaves no gap. If the very next day is unavailable, the result falls back to the start itself, so no later date is offered. The walk cannot run indefinitely, because the latest end by length is never later than `to`.

That walk has to use the same definition of an unavailable day as the cells do. I therefore move the predicate and the two bounds into `computeIsAvailable` and call it from both places, with the predicate still evaluated first. The limits stay out of this helper. If they were part of it, the walk would depend on the very window it is computing. When disabled dates may be spanned, the walk is skipped and the predicate gets no extra calls.

The window is computed once in `provideMonths`, next to `selectedDays`, and passed to every cell. Computing it per cell would repeat the walk for each date in each grid, and every step of the walk may run the caller's predicate. Each cell then needs only a few comparisons.

Take `from` as 1 March 2024, `to` as 30 April 2024, 10 March as the only selected date, and a predicate that rejects 14 March. Under the present expression 11, 12, 13, 15 and 16 March and 20 April are all enabled, and only 14 March is not. Now set a minimum of 3, a maximum of 7, and disallow disabled dates inside the range. The earliest end is 12 March, the latest end by length is 16 March, and the walk stops at 13 March. After the start, only 12 and 13 March remain enabled. With disabled dates allowed, 12, 13, 15 and 16 March are enabled, while 14 March stays disabled because of the predicate.

With the default values and the same selection, the earliest end is 10 March and the latest end is 30 April. Every later date that passes the existing bound check also lies inside that window, so the result equals today's. In the other modes there is no window, and the additional condition is simply true. No special branch for the defaults is needed.

Dates on or before the start keep their state on purpose. An earlier date is most naturally the start of a new range, and the start itself should stay tappable so that a screen can clear it. A screen that instead extends the range backwards would still need its own length check, because the provider sees only a set of dates and not what a tap will do. Likewise, a user who wants to start after a gap must first clear the selection or pick an earlier date, so it is worth confirming that the form allows this. Start dates that leave no room for the minimum length also stay enabled, since the limits only concern the end.

Tests should fix the example above with disabled dates both allowed and disallowed, and check 9 and 10 March as well as the later dates. They should also cover an unavailable day directly after the start, a maximum below the minimum, and a maximum that reaches beyond `to`. One test should compare the default call with today's flags, and others should confirm that an empty selection, two selected dates and the two remaining modes ignore the limits. Padding cells deserve one assertion too, because the same date can appear in two grids and must be enabled or disabled equally in both.

@@ -3,8 +3,9 @@
  * current locale's first day of week, and a GridOfMonths with one MonthGrid per calendar month
  * from `from` through `to`. provideMonths pads each month out to whole weeks and passes every cell
  * through mapDayItem, which combines bounds, the caller's predicate, the selected dates and the
- * mode into DayItem flags. Both public methods share getDaysOfWeekSorted, so header labels and
- * grid columns use the same order.
+ * mode into DayItem flags. While a range has a start but no end, the range limits also disable
+ * the later dates that cannot end it. Both public methods share getDaysOfWeekSorted, so header
+ * labels and grid columns use the same order.
  */
 package com.soldevik.core.ui.rangecalendar
 
@@ -52,12 +53,29 @@
         }
     }
 
+    /**
+     * Builds one grid per calendar month from [from] through [to].
+     *
+     * In RANGE mode with exactly one selected date, that date is the start of a range whose end is
+     * still to be picked. Later dates that would break the range limits are then disabled, while
+     * the start and all earlier dates keep their state. Otherwise the range limits have no effect.
+     *
+     * @param minRangeLengthInDays the shortest allowed range, counting both ends; values below 1
+     * are treated as 1
+     * @param maxRangeLengthInDays the longest allowed range, counting both ends, or null for no
+     * limit; values below the minimum are treated as the minimum
+     * @param allowDisabledDatesInRange whether a range may span disabled dates; when false, no
+     * date after the first disabled one can end the range
+     */
     fun provideMonths(
         from: LocalDate,
         to: LocalDate,
         selectedDates: Set<LocalDate>,
         mode: RangeCalendarMode = RangeCalendarMode.SINGLE_DATE,
         highlightStepInWeeks: Int = 1,
+        minRangeLengthInDays: Int = 1,
+        maxRangeLengthInDays: Int? = null,
+        allowDisabledDatesInRange: Boolean = true,
         isDateEnabled: (LocalDate) -> Boolean = { true }
     ): GridOfMonths {
         // The highlight step is at least one week
@@ -65,6 +83,18 @@
 
         // Compute the set of selected days once, before mapping
         val selectedDays = selectedDates.map { it.dayOfWeek }.toSet()
+
+        // Compute the allowed range ends once too, since this may walk over many dates
+        val pendingRange = computePendingRange(
+            from = from,
+            to = to,
+            selectedDates = selectedDates,
+            mode = mode,
+            minRangeLengthInDays = minRangeLengthInDays,
+            maxRangeLengthInDays = maxRangeLengthInDays,
+            allowDisabledDatesInRange = allowDisabledDatesInRange,
+            isDateEnabled = isDateEnabled
+        )
 
         // Running from the first of from's month to the last day of to's month lets MONTHS.between
         // count whole calendar months.
@@ -108,6 +138,7 @@
                                 mode = mode,
                                 selectedDates = selectedDates,
                                 selectedDays = selectedDays,
+                                pendingRange = pendingRange,
                                 isDateEnabled = isDateEnabled
                             )
                         }
@@ -133,13 +164,14 @@
         mode: RangeCalendarMode,
         selectedDates: Set<LocalDate>,
         selectedDays: Set<DayOfWeek>,
+        pendingRange: PendingRange?,
         isDateEnabled: (LocalDate) -> Boolean
     ): DayItem {
         val minSelectedDate = selectedDates.minOrNull()
         val maxSelectedDate = selectedDates.maxOrNull()
-        // Both bounds are inclusive, and the predicate runs for every grid date, padding days
-        // included.
-        val isEnabled = isDateEnabled(date) && date >= from && date <= to
+        // The predicate runs for every grid date, padding days included.
+        val isEnabled = computeIsAvailable(date, from, to, isDateEnabled) &&
+            computeIsWithinRangeLimits(date, pendingRange)
         val isOutOfBounds = computeIsOutOfBounds(date, monthOfGrid)
         val isInBounds = !isOutOfBounds
 
@@ -165,6 +197,67 @@
         )
     }
 
+    private fun computeIsAvailable(
+        date: LocalDate,
+        from: LocalDate,
+        to: LocalDate,
+        isDateEnabled: (LocalDate) -> Boolean
+    ): Boolean {
+        // Both bounds are inclusive.
+        return isDateEnabled(date) && date >= from && date <= to
+    }
+
+    private fun computeIsWithinRangeLimits(
+        date: LocalDate,
+        pendingRange: PendingRange?
+    ): Boolean {
+        return when {
+            pendingRange == null -> true
+            // The start and earlier dates cannot be the end of this range, so the limits do not
+            // concern them.
+            date <= pendingRange.start -> true
+            else -> date >= pendingRange.earliestEnd && date <= pendingRange.latestEnd
+        }
+    }
+
+    private fun computePendingRange(
+        from: LocalDate,
+        to: LocalDate,
+        selectedDates: Set<LocalDate>,
+        mode: RangeCalendarMode,
+        minRangeLengthInDays: Int,
+        maxRangeLengthInDays: Int?,
+        allowDisabledDatesInRange: Boolean,
+        isDateEnabled: (LocalDate) -> Boolean
+    ): PendingRange? {
+        val start = selectedDates.singleOrNull()
+        if (mode != RangeCalendarMode.RANGE || start == null) return null
+
+        val minLength = minRangeLengthInDays.coerceAtLeast(1)
+        val maxLength = maxRangeLengthInDays?.coerceAtLeast(minLength)
+
+        // Both ends count, so a range of n days ends n - 1 days after its start.
+        val earliestEnd = start.plusDays(minLength - 1L)
+        val latestEndByLength = when (maxLength) {
+            null -> to
+            else -> minOf(to, start.plusDays(maxLength - 1L))
+        }
+
+        val latestEnd = if (allowDisabledDatesInRange) {
+            latestEndByLength
+        } else {
+            // Walks forward to the last date before the first unavailable one; if the day after
+            // the start is already unavailable, no later date can end the range.
+            generateSequence(start.plusDays(1)) { it.plusDays(1) }
+                .takeWhile {
+                    it <= latestEndByLength && computeIsAvailable(it, from, to, isDateEnabled)
+                }
+                .lastOrNull() ?: start
+        }
+
+        return PendingRange(start, earliestEnd, latestEnd)
+    }
+
     private fun computeIsSelected(
         date: LocalDate,
         selectedDates: Set<LocalDate>,
@@ -265,4 +358,14 @@
         return date.month != monthOfGrid
     }
 
+    /**
+     * A range with a start but no end yet. Its end may lie from [earliestEnd] through [latestEnd];
+     * when [latestEnd] comes before [earliestEnd], no later date can end the range.
+     */
+    private class PendingRange(
+        val start: LocalDate,
+        val earliestEnd: LocalDate,
+        val latestEnd: LocalDate
+    )
+
 }
